The stream of Synchronizing history rows can miss work. When its query becomes empty and then returns the same batch as before, subscribers are never told about that batch again, so a retried upload can stall. Both watch streams also forget that the query has become empty, so a late subscriber can be handed a batch that is no longer in that state.

Please make both streams follow one rule: a batch that comes back after an empty result is announced again, and a new subscriber receives only what the query currently holds. Empty lists must still never reach subscribers.

Both watch properties in this provider take a DAO query by status, move it to the computation thread, convert it to an Observable and then apply filterNotEmpty, distinctUntilChanged and replayAutoConnect. They apply the first two of those operators in opposite orders. The stream of Synchronizing rows drops empty lists first and repeats second, while the stream of Synchronized ids drops repeats first and empty lists second. The comments describe this difference, but nothing suggests that the two states need different rules.

The order matters because an empty result carries information: it says that the last batch has left the state. In watchSynchronizingContentHistory, filterNotEmpty removes that information before distinctUntilChanged can see it. Take the query results [a], [], [a], where a stands for one row. After the filter, the sequence is [a], [a], so distinctUntilChanged treats the second batch as a repeat and the subscriber receives [a] once. If the row left Synchronizing because an upload failed and later came back unchanged, the uploader probably depends on this stream to hear about it, and it hears nothing.

watchSynchronizedContentHistoryIds does not have that first problem. The results [1, 2], [], [1, 2] emit [1, 2] twice, because the empty list reaches distinctUntilChanged and breaks the run of equal values. It does share a second problem with the other stream, though: in both, filterNotEmpty runs before replayAutoConnect. The replayed value can therefore only ever be a non-empty batch, however long ago the query became empty. After the results [1, 2], [], a subscriber that arrives late is handed [1, 2], although no row has the Synchronized status any more.

The provider is registered as a Koin single, so one instance, and with it one pair of shared streams, serves every consumer that resolves it from that container. Late subscribers are therefore a realistic case, for example when a sync component is recreated while the app keeps running. How much harm a stale batch does depends on the consumer. Repeating a delete for ids that are already gone is probably harmless, but uploading rows that have already been handled is probably not.

Swapping two operators in the first property would cure the lost batch, but it would leave the stale replay in both. Removing distinctUntilChanged would also bring the batch back, but then every re-run of the query that returns the same rows would announce a batch that may still be uploading. The suppression of direct repeats has to stay. What has to change is that empty results take part in both the comparison and the replay, and are hidden only at the very end.

I therefore want the order distinctUntilChanged, replayAutoConnect, filterNotEmpty for both streams. I put it in one private extension, shareNonEmptyBatches, because the present divergence comes from writing the same chain twice. It takes the Flowable that the DAO query returns, since toObservable is called on it today and it emits repeatedly, and it includes the subscribeOnComputationThread and toObservable steps that both properties already have in common. The properties then state only which status they watch and the batch limit, and the reason for the order is documented once.

With the new order, the results [a], [], [a] all differ from their predecessors, so all three pass distinctUntilChanged. The final filter removes the empty one, and a subscriber that is present throughout receives [a] twice. The results [a], [a] still emit [a] once. For [1, 2], [], the empty list is now the most recent value that reaches replayAutoConnect, so a subscriber that arrives afterwards receives nothing until the query finds rows again. A subscriber that arrives while [1, 2] is still the latest result receives [1, 2], as it does today.

That last guarantee rests on replayAutoConnect keeping only the most recent value, which its use here suggests but which still has to be checked. If it kept a longer history, a late subscriber would also receive the older batches, but it would already do so now, so the new order makes nothing worse. The filter now runs once per subscriber instead of once per shared source. That costs one emptiness check per result, while the query itself stays shared.

Callers can notice two differences. Subscribers to the Synchronizing stream can receive an equal batch a second time after the rows have gone and come back, and late subscribers to either stream no longer receive a batch that the query has since replaced with an empty list. The property names and element types stay the same, and so does the constructor, so the Koin registration still compiles. The comments on both properties have to follow, because the first one documents exactly the behaviour that goes away.

A test can back the DAO query with a processor and replace the computation scheduler with a synchronous one. It should pin down that [a], [], [a] emits [a] twice, that [a], [a] emits it once, and that no subscriber ever sees an empty list. For each stream, it should also subscribe a second observer after an empty result, assert that this observer has received nothing, then push a new batch and assert that both observers receive it.

@@ -2,6 +2,9 @@
  * Wraps ContentHistoryDao for history sync: two shared streams watch rows in the Synchronizing and
  * Synchronized states, in batches of at most UPLOAD_BATCH_SIZE, while the other methods insert
  * rows, change their status and delete them by id.
+ *
+ * Both streams follow the same rule: an empty query result is never emitted, but it ends the batch
+ * before it. That batch is no longer replayed, and it counts as new if it comes back.
  */
 package co.belsano.lighthouse.shared.persistence.database.providers
 
@@ -13,6 +16,7 @@
 import co.belsano.lighthouse.util.replayAutoConnect
 import co.belsano.lighthouse.util.subscribeOnComputationThread
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -20,33 +24,28 @@
     private val contentHistoryDao: ContentHistoryDao
 ) : ContentHistoryDaoProvider {
     /**
-     * Empty batches are dropped before repeats are, so query results [a], [], [a] emit [a] once.
+     * Emits the batch of rows that are in the Synchronizing state. Rows that leave the state and
+     * come back unchanged are emitted again, so query results [a], [], [a] emit [a] twice, while
+     * [a], [a] emit it once.
      */
     override val watchSynchronizingContentHistory = contentHistoryDao
         .findByStatus(
             contentHistoryStatus = ContentHistoryStatus.Synchronizing,
             limit = Constants.SyncHistory.UPLOAD_BATCH_SIZE
         )
-        .subscribeOnComputationThread()
-        .toObservable()
-        .filterNotEmpty()
-        .distinctUntilChanged()
-        .replayAutoConnect()
+        .shareNonEmptyBatches()
 
     /**
-     * Here repeats are dropped before empty lists, so results [1, 2], [], [1, 2] emit [1, 2]
-     * twice, because the empty list between them breaks the run of equal values.
+     * Emits the ids of rows that are in the Synchronized state, under the same rule: results
+     * [1, 2], [], [1, 2] emit [1, 2] twice, because the empty list between them breaks the run of
+     * equal values. After results [1, 2], [] a new subscriber gets nothing until ids turn up.
      */
     override val watchSynchronizedContentHistoryIds: Observable<List<Long>> = contentHistoryDao
         .findIdsByStatus(
             contentHistoryStatus = ContentHistoryStatus.Synchronized,
             limit = Constants.SyncHistory.UPLOAD_BATCH_SIZE
         )
-        .subscribeOnComputationThread()
-        .toObservable()
-        .distinctUntilChanged()
-        .filterNotEmpty()
-        .replayAutoConnect()
+        .shareNonEmptyBatches()
 
     /**
      * Runs the delete directly on the calling thread, with no scheduler or reactive wrapper.
@@ -89,4 +88,21 @@
                 newStatus = newStatus
             )
     }
+
+    /**
+     * Runs one query for all subscribers of a watch stream and emits only its non-empty results.
+     *
+     * The order of the steps matters, because an empty result means that the last batch is gone:
+     * distinctUntilChanged has to see it, so that an equal batch after it counts as new, and
+     * replayAutoConnect has to see it, so that it takes the place of the batch that is gone.
+     * Only then does filterNotEmpty hide it, separately for each subscriber.
+     */
+    private fun <T : Any> Flowable<List<T>>.shareNonEmptyBatches(): Observable<List<T>> {
+        return this
+            .subscribeOnComputationThread()
+            .toObservable()
+            .distinctUntilChanged()
+            .replayAutoConnect()
+            .filterNotEmpty()
+    }
 }
